When a redeem request returns a result that is none of unknown error, network error, success or API error, the progress indicator stops and nothing else happens. The user gets no message and no way to try again, and nothing records that the redemption failed to complete. Treat such a result like an unknown failure: show the default error message with a retry action, and report it under the same error code and status. The log should still distinguish it from a genuine unknown error. Behaviour for the four recognised results must stay as it is.

The `when` in `runRedeemOffer` ends with an `else` that only sets `progressVisibility` to false in `uiStateFlow`. Its own comment admits that no message or retry is shown. From the user's side, the spinner disappears and the screen looks as if the redeem tap was never registered.

It is just as quiet for us. The `else` calls neither `trackErrorView` nor `logDebugError`, and it writes no Timber line. If `NetworkResult` gains a subtype, or the client starts returning one that this function does not expect, nothing in analytics or in the log says that redemptions are ending there.

The `UnknownError` branch already has the behaviour I want. It stops the progress indicator, tracks `TMT-60002`, builds a local `ErrorResponse` with status 502 and the default message, sends it to the debug log, and shows a snackbar whose action calls `redeemOffer` again. That branch reads nothing from `response`, so nothing in it depends on the result really being an `UnknownError`. The same steps can serve a result whose type we do not recognise.

The shortest route would be to drop the `UnknownError` branch and let `else` handle both cases. I decide against it because the two cases mean different things. `UnknownError` is a failure the client reports deliberately, while the `else` means that this function is out of step with the result types. I want both to remain visible in the `when`, and I want a log line that only the second one writes.

Copying the branch body into `else` would keep them separate, but it would repeat about thirty lines along with the code, the status and the retry logging. Those values have to agree with each other, and two copies would drift. So I move the body into a private extension on `RedemptionViewModel`, `showUnexpectedRedeemError`, which takes `incentiveId` and `context`, and both branches call it. It stays private because it is only meaningful as part of this redeem flow.

I leave the network branch out of the shared function. It uses 503, `TMT-60000` and the connection message, so folding it in would need parameters for all three, and its remaining steps would have to be checked for ordering too. Nothing about the missing prompt calls for that. Only its comment needs attention: it says the code mirrors the unknown-error branch, and after the move the thing it mirrors is `showUnexpectedRedeemError`.

I keep the order of the steps exactly as `UnknownError` has it now: state update, `trackErrorView`, `ErrorResponse`, `logDebugError`, then `showSnackbar`. Inside the retry action, `redeemOffer` still comes first, followed by `logErrorInteraction` and `logErrorRetry`. The message is still fetched from `errorSnackbarHelper` at each point of use, so the move changes neither what is evaluated nor when.

The new function is marked `suspend`. The calls it takes over run inside a suspending function today, and one of them, `showSnackbar` for example, may itself be suspending. Keeping the modifier gives those calls the same context they have now, and it costs nothing because both callers are branches of `runRedeemOffer`.

Take an `incentiveId` of "A1" and a result of some unrecognised subtype. Under the present lines, `progressVisibility` becomes false and the function finishes. Under the new lines, Timber first records an unhandled result type under the "Offer" tag, then `progressVisibility` becomes false, `trackErrorView` receives `TMT-60002`, `logDebugError` receives a 502 response for the redeem endpoint, and the snackbar shows the default message. If the user taps its action, `redeemOffer` is called with the same context and "A1", and the retry is logged with `TMT-60002` and 502.

Now take "A1" with `NetworkResult.UnknownError`. Under the present lines the result is a cleared progress flag, `TMT-60002`, a 502 response in the debug log and the default message with a retry. Under the new lines it is the same sequence with the same values, reached through one more call. The additional Timber line is not written in this case, and that is how the two can be told apart when they share an error code.

Sharing `TMT-60002` means that dashboards counting that code will now include unrecognised results as well. I think that is right, because to the user both are the same unexplained failure with the same remedy. A new code would probably have to be agreed with whoever consumes these values, so I do not invent one here.

One edge case deserves care: an unrecognised result does not prove that the server refused the redemption, so a retry could send a second request for an offer that is already redeemed. The retry that `UnknownError` offers carries the same uncertainty, and it only runs when the user taps the action. For that reason I do not add any automatic repeat. It still has to be checked that `NetworkResult` has no in-progress subtype that `redeemOffer` on the client could return, because an error prompt would be wrong for that. It seems unlikely, since the call is awaited once and its return value is treated as final.

The comments have to follow the behaviour. The header says that only unknown and network failures build a local `ErrorResponse` and offer a retry, so it must now include unrecognised results. Its closing sentence, that every branch except `ApiError` clears `progressVisibility` here, should mention that two of them do so through the shared function. The KDoc on `runRedeemOffer` should also state the new outcome, since that is where someone calling it would look. Its signature does not change, so existing calls compile as before.

A test should feed `runRedeemOffer` a result of a type outside the four named ones and check that `progressVisibility` ends up false, that `TMT-60002` is tracked, that the debug log gets status 502, and that the snackbar carries the default message. It should then invoke the snackbar action and check that `redeemOffer` receives the original `incentiveId`. If `NetworkResult` turns out to be sealed with no spare subtype, a mocked instance would probably be needed for that. A second test with `UnknownError` should pin the same values, so that the shared function cannot alter the existing case unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Calls offerApiClient.redeemOffer once and branches on which NetworkResult subtype comes back.
- * Unknown and network failures build a local ErrorResponse with a fixed code and status, log it,
+ * Unknown failures, results of an unrecognised type and network failures build a local
+ * ErrorResponse with a fixed code and status, log it,
  * and show a snackbar whose action retries through redeemOffer. Success stores the response data
  * in uiStateFlow, logs analytics and calls copyCodeAndNavigate. API errors are logged and passed
- * to handleRedeemError. Every branch except ApiError sets progressVisibility to false here.
+ * to handleRedeemError. Every branch except ApiError sets progressVisibility to false here; the
+ * unknown and unrecognised ones do so through showUnexpectedRedeemError.
  */
 package com.meldalio.tworld.rewards.offer
 
@@ -22,6 +24,9 @@
  * Redeems an offer by sending a request to
  * the offer API.
  *
+ * An unknown failure, or a result of a type that has no handling of its own, shows the default
+ * error message with an action that retries the redemption.
+ *
  * @param incentiveId ID of incentive
  * @param context Android context for UI operations
  */
@@ -36,40 +41,13 @@
             incentiveId = incentiveId
         )
     ) {
-        is NetworkResult.UnknownError -> {
-            uiStateFlow.update {
-                it.copy(progressVisibility = false)
-            }
-            trackErrorView(errorCode = "TMT-60002")
-            // No server body exists for this case, so a 502 ErrorResponse with the default message
-            // is built locally and sent to the same debug log used for API errors.
-            val genericErrorResponse = ErrorResponse(
-                502,
-                "TMT-60002",
-                errorSnackbarHelper.getDefaultErrorMessage()
-            )
-            logDebugError(
-                errorResponse = genericErrorResponse,
-                endPoint = "tuesday/auth/incentive/offer/redeem"
-            )
-            // The lambda runs only if the user taps the snackbar action. It calls redeemOffer
-            // again with the same context and incentiveId, then logs the interaction and the retry
-            // with the matching code and status.
-            showSnackbar(errorSnackbarHelper.getDefaultErrorMessage()) {
-                redeemOffer(context, incentiveId)
-                logErrorInteraction(
-                    error = "TMT-60002"
-                )
-                logErrorRetry(
-                    error = "TMT-60002",
-                    errorMessage = errorSnackbarHelper.getDefaultErrorMessage(),
-                    statusCode = 502
-                )
-            }
-        }
+        is NetworkResult.UnknownError -> showUnexpectedRedeemError(
+            incentiveId = incentiveId,
+            context = context
+        )
         is NetworkResult.NetworkError -> {
             trackErrorView(errorCode = "TMT-60000")
-            // Mirrors the unknown-error branch, but uses 503, code TMT-60000 and the connection
+            // Mirrors showUnexpectedRedeemError, but uses 503, code TMT-60000 and the connection
             // message instead of the default one.
             val genericErrorResponse = ErrorResponse(
                 503,
@@ -146,10 +124,56 @@
                 context = context
             )
         }
-        else -> uiStateFlow.update {
-            // Any other result subtype only stops the progress indicator. No message or retry is
-            // shown.
-            it.copy(progressVisibility = false)
+        else -> {
+            // A result type without a branch of its own gets the same message, code and retry as
+            // UnknownError. This log line is what tells the two cases apart.
+            Timber.tag("Offer").e("Network result redeem returned an unhandled result type")
+            showUnexpectedRedeemError(
+                incentiveId = incentiveId,
+                context = context
+            )
         }
     }
 }
+
+/**
+ * Stops the progress indicator, reports a redeem failure that has no
+ * details of its own and offers the user a retry.
+ *
+ * @param incentiveId ID of incentive to redeem again on retry
+ * @param context Android context for UI operations
+ */
+private suspend fun RedemptionViewModel.showUnexpectedRedeemError(
+    incentiveId: String,
+    context: Context
+) {
+    uiStateFlow.update {
+        it.copy(progressVisibility = false)
+    }
+    trackErrorView(errorCode = "TMT-60002")
+    // No server body exists for this case, so a 502 ErrorResponse with the default message
+    // is built locally and sent to the same debug log used for API errors.
+    val genericErrorResponse = ErrorResponse(
+        502,
+        "TMT-60002",
+        errorSnackbarHelper.getDefaultErrorMessage()
+    )
+    logDebugError(
+        errorResponse = genericErrorResponse,
+        endPoint = "tuesday/auth/incentive/offer/redeem"
+    )
+    // The lambda runs only if the user taps the snackbar action. It calls redeemOffer
+    // again with the same context and incentiveId, then logs the interaction and the retry
+    // with the matching code and status.
+    showSnackbar(errorSnackbarHelper.getDefaultErrorMessage()) {
+        redeemOffer(context, incentiveId)
+        logErrorInteraction(
+            error = "TMT-60002"
+        )
+        logErrorRetry(
+            error = "TMT-60002",
+            errorMessage = errorSnackbarHelper.getDefaultErrorMessage(),
+            statusCode = 502
+        )
+    }
+}
